A page keeps receiving data after it has been stopped or destroyed: anything set on it then is handed over at once, so an off-screen page does rendering work nobody sees, once per update, and a torn-down page is still driven. Data set while a page is stopped or destroyed should wait until the page is started or resumed again, and then arrive once, with only the newest value. Callers should also be able to ask whether a page is currently stopped. Delivery to pages that are running or not yet started, and the existing created and started answers, must stay as they are.

The job of this class is to decide when a page gets its data. Today that decision rests on a single flag: setData stores the value in mData and calls onDataArrive straight away if mIsStart is true. Before the first start nothing is delivered, and onStart later passes on whatever non-null value is stored. That half of the contract is sound and I want to keep it exactly.

The trouble is on the other end of the lifecycle. The comment on mIsCreate and mIsStart says outright that neither flag is reset, so onStop and onDestroy leave them true. Both of those methods only write a debug log line. From the point of view of setData, a page that was stopped, or even destroyed, is indistinguishable from one that is on screen, and it gets onDataArrive immediately.

A concrete sequence shows it. Take a page holding "A" that is started, then stopped, then given "B" and "C", then resumed. Under the present lines onDataArrive runs with "A" from onStart, then with "B" and again with "C" while the page is stopped, and onResume does nothing but log. Two deliveries happen while the page is out of use, and the first of them is obsolete almost at once.

The obvious repair is to set mIsStart back to false in onStop. I reject that because isStart() is public and the comment ties it to DXPagerManager.showPage, which relies on it to avoid starting a page twice. Resetting it would make the manager call onStart again on a later show, and onStart passes on the stored data every time it runs, so a page would receive old data again merely because it was shown. DXDetailPager asks isStart() as well, and its answer should not move under it.

So I add a separate fact beside the two existing flags: mIsStop, true from onStop or onDestroy until the next onStart or onResume. A second flag, mIsDataPending, records that a value came in during that time and is still owed to the page. The value itself needs no new storage, since mData already keeps the latest one; only the debt has to be remembered.

With those, setData has three outcomes. Not started: store and return, as now. Started but stopped: store, mark the data as pending and return. Otherwise deliver at once, as now. In the sequence above, "A" still arrives from onStart, "B" and "C" only update mData, and onResume hands over "C" once. "B" never reaches the page, which is the intended result, because it was replaced before anyone could have seen it.

Both onStart and onResume have to end the waiting. Because the started flag stays true, a page that comes back is probably only resumed, so relying on onStart alone could leave the data waiting forever. If some path does call onStart and then onResume, the page must not get the same value twice. A small private deliverData clears the pending flag and then calls onDataArrive, so onStart, running first, settles the debt and onResume finds nothing to do.

Clearing the flag before the call rather than after it matters too. If onDataArrive ends up calling setData on the same page, or stops it and sets new data, the state written by that inner call must survive. Clearing afterwards would wipe out a debt that has just been recorded.

Null needs some care. setData(null) on a started page delivers null today, whereas onStart skips a null mData. If null is set while the page is stopped, it is a delivery the page would have received, quite possibly as a signal to clear itself, so it should be held like any other value. onResume looks only at the pending flag and passes it on. onStart therefore checks for non-null data or pending data, which keeps the skip for a page that never had anything set and still pays out a held null.

Destroying a page could be treated as final, with later data thrown away. I prefer to hold it in the same way as for a stopped page. The created and started flags survive onDestroy, so nothing in this class says that a destroyed page can never be shown again, and dropping the value would leave such a page stale. If it never comes back, the held value simply stays in mData, where setData already puts it today.

Pausing is deliberately left out. A paused page may still be partly visible, and during a transition between pages it probably is, so holding its data could show an outdated screen. Only stop and destroy set the new flag, and data set between pause and stop is still delivered immediately.

The bookkeeping lives in lifecycle methods that subclasses may override, so the super call now matters in more of them. DXMainPager already calls super.onDestroy(). An onStop override that skips super merely leaves that page with today's immediate delivery. An onResume override that skips super is worse, since held data would wait for a later onStart, so the comment there says so plainly, and the existing DXCommonPager, DXDetailPager, DXMainPager and DXRecommendPager still have to be checked for it. It also has to be checked that every route by which DXPagerManager shows a page again ends in onResume or onStart.

Since isStart() keeps answering true after a stop, nobody outside can currently tell whether a page is out of use. I add isStop() next to it, with a comment that sets the two apart. The class comment, the one on setData and the one on onDataArrive all describe immediate delivery after start, or name only setData and onStart as sources, so they have to be brought into line as well.

A test with a small subclass that records its onDataArrive arguments can pin this down. It should check that data set before start arrives on start, that a running page gets each value at once, that "B" and "C" set while stopped yield a single "C" on resume, and that onStart followed by onResume does not deliver held data twice. It should also cover a held null, data set after onDestroy staying undelivered, a stop and resume with no new data delivering nothing, and isStart() remaining true while isStop() changes.

@@ -2,8 +2,9 @@
  * Base class for one page: subclasses supply a key and a main view, and the class records whether
  * the page has been created and started, logging each lifecycle step in debug builds. Data may
  * arrive before or after start. setData stores it and passes it to onDataArrive at once only when
- * already started; otherwise onStart passes the stored data. DXPagerManager fills the animator
- * field when it shows the page.
+ * the page is started and not stopped. Before the first start, onStart passes the stored data.
+ * While the page is stopped or destroyed, the newest data is held and passed on once, by the next
+ * onStart or onResume. DXPagerManager fills the animator field when it shows the page.
  */
 package com.alibaba.wireless.detail_dx.pager;
 
@@ -29,12 +30,24 @@
     private ViewPagerAnimator mAnimator;
 
     /**
-     * Neither flag is reset by this class, so onStop or onDestroy leave them true and
-     * DXPagerManager.showPage will not call onCreate or onStart again.
+     * Neither mIsCreate nor mIsStart is reset by this class, so onStop or onDestroy leave them
+     * true and DXPagerManager.showPage will not call onCreate or onStart again.
      */
     private boolean mIsCreate;
 
     private boolean mIsStart;
+
+    /**
+     * True from onStop or onDestroy until the next onStart or onResume. Kept apart from mIsStart,
+     * which has to stay true once the page has been started.
+     */
+    private boolean mIsStop;
+
+    /**
+     * True when setData was called on a started page while it was stopped, so that mData still has
+     * to be passed to onDataArrive.
+     */
+    private boolean mIsDataPending;
 
     static {
         Dog.watch(559, "com.alibaba.wireless:cbu_offerdetail");
@@ -70,20 +83,41 @@
 
     /**
      * Example: a call before onStart only stores the data, which onStart later delivers; after
-     * start, every call delivers at once.
+     * start, every call delivers at once unless the page is stopped or destroyed. Calls made
+     * during that time replace each other, and only the last one is delivered when the page is
+     * started or resumed again.
      */
     public void setData(T data) {
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "setData");
         }
         mData = data;
-        if (mIsStart) {
-            onDataArrive(mData);
-        }
-    }
-
-    /**
-     * Can run from both setData and onStart, so it may be called several times.
+        if (!mIsStart) {
+            // onStart delivers the stored data.
+            return;
+        }
+        if (mIsStop) {
+            mIsDataPending = true;
+            if (Global.isDebug()) {
+                Log.i("Pager", this.getClass() + "setData held until start or resume");
+            }
+            return;
+        }
+        deliverData();
+    }
+
+    /**
+     * The pending flag is cleared first, so that a setData call made from inside onDataArrive can
+     * set it again.
+     */
+    private void deliverData() {
+        mIsDataPending = false;
+        onDataArrive(mData);
+    }
+
+    /**
+     * Can run from setData, onStart and onResume, so it may be called several times. It is not
+     * called while the page is stopped or destroyed.
      */
     protected void onDataArrive(T data) {
         if (Global.isDebug()) {
@@ -100,23 +134,40 @@
     }
 
     /**
+     * Tells whether the page is stopped or destroyed at the moment. isStart stays true after a
+     * stop, so it cannot answer this.
+     */
+    public boolean isStop() {
+        return mIsStop;
+    }
+
+    /**
      * Overrides must call super to set the started flag and get stored data delivered; null data
-     * is skipped.
+     * is skipped unless it was set while the page was stopped.
      */
     public void onStart() {
         mIsStart = true;
+        mIsStop = false;
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onStart");
         }
-        if (mData != null) {
-            onDataArrive(mData);
-        }
-    }
-
+        if (mData != null || mIsDataPending) {
+            deliverData();
+        }
+    }
+
+    /**
+     * Overrides must call super, or data set while the page was stopped is not delivered when the
+     * page comes back without another onStart.
+     */
     public void onResume() {
+        mIsStop = false;
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onResume");
         }
+        if (mIsDataPending) {
+            deliverData();
+        }
     }
 
     public void onPause() {
@@ -125,13 +176,22 @@
         }
     }
 
+    /**
+     * Overrides must call super, or the page keeps receiving data at once while it is stopped.
+     */
     public void onStop() {
+        mIsStop = true;
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onStop");
         }
     }
 
+    /**
+     * Holds back later data just as onStop does, also when onStop was not called before.
+     * Overrides must call super.
+     */
     public void onDestroy() {
+        mIsStop = true;
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onDestroy");
         }
